The address list response only carries raw values. Every screen that shows addresses has to find the entry flagged as default and rebuild a one-line address from province, city, district and detail. That logic ends up copied, and each copy handles missing parts or an empty list a little differently. The response should offer three things: the default entry, an entry looked up by its id, and a readable full address for an entry. Each should behave predictably when the list is absent, has no match, or has blank parts. The JSON it reads or writes must not change.

Right now the outer class holds code, msg, timestamp and a list of DataBean entries. The class comment says it has no logic. Each DataBean holds id, userId, name, mobile, province, provinceCode, city, district, detailedAddress and a primitive defaultStatus flag. Callers get the list through getData and do the rest themselves. The order form screen keeps the whole list in a field, and the address list screen reads it into a local variable. Both probably need to decide which address to preselect and how to print it.

Three questions come up every time this bean is used. Which entry is the default? Which entry matches an id the user picked earlier? What is the address as one line of text? The answers depend only on the fields here, so this bean is the natural home for them. A helper in an activity or in the adapter would serve only that one caller. That would leave the order form and the address list free to disagree.

The main thing I have to watch is serialization. The presenter builds this bean with JSON.parseObject, and beans like this may also be written back out elsewhere. Fastjson treats any public method named getX or isX as a property when it serializes. A method called getDefaultAddress or getFullAddress would therefore add defaultAddress and fullAddress keys to any JSON produced from the bean. That changes a format that other code or saved data might rely on. So I name the new methods findDefaultAddress, findById and formatFullAddress. None of them starts with get or is, so the property set stays exactly as it is for both reading and writing. The formatting code also needs a small helper for each part. I make it a private static method called appendPart, which has no get prefix either.

findDefaultAddress returns null when data is null, which is the state the field comment warns about. It walks the list and returns the first non-null entry whose isDefaultStatus is true, or null if there is none. Returning the first default, rather than failing, seems right when the server flags two entries by mistake. Falling back to the first entry when none is flagged would hide a real "no default" state, so I leave that choice to callers. Skipping null elements matters because a JSON array can contain null, and fastjson keeps it as a null element.

findById has one subtle case. The id comment already says that an unset id reads as 0 and cannot be told apart from a real 0. If findById(0) matched, it would return whichever entry happens to lack an id, which is never what a caller means. So an id of 0 returns null at once. I extend the comment on id to say so, so the two statements stay consistent. A null list or no match also returns null.

formatFullAddress joins province, city, district and detailedAddress in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and puts a single space between them. The appendPart helper only adds the space when the builder already holds something, so there is never a leading, trailing or doubled space. When every part is missing, the result is an empty builder turned into a string. The name and mobile are left out on purpose: screens show those on their own lines. The provinceCode is a code, not display text.

Some examples. Take entries with id 3 and defaultStatus false, and id 7 and defaultStatus true. Today a caller has to loop itself. With the new code, findDefaultAddress returns the entry with id 7, findById(3) returns the first entry, and findById(0) returns null. Take an entry with province "Zhejiang", city "Hangzhou", district null and detailedAddress "  No. 1 Road ". A caller that concatenates the fields naively today gets "ZhejiangHangzhounull  No. 1 Road ". formatFullAddress gives "Zhejiang Hangzhou No. 1 Road".

I also have to fix the comments that become false. The class comment says the class has no logic. It now has these helpers, and the comment should also say why they avoid the get prefix. The defaultStatus comment should point out that an unset flag never counts as the default in findDefaultAddress. All existing getters and setters keep their names and behaviour. The adapter's generic type, getData in the activities, and the parseObject call in the presenter all work unchanged.

Tests should cover several cases. findDefaultAddress should return null for a null list, an empty list, a list with no default, and a list with a null element before the default. With two default entries it should pick the first. findById should never match 0, even when an entry has an unset id. formatFullAddress needs four cases: all parts present, a null middle part, whitespace-only parts, and all parts null, which should give an empty result. Serializing a filled bean with fastjson should give the same keys as before, with no defaultAddress or fullAddress.

I am not adding a success check on code or any other general-purpose helper. Those would fit any response bean equally well, while the three lookups here are specific to an address list.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose data is a list of address entries inside the common code, msg and
  * timestamp envelope. Each entry holds a recipient name, a phone, the province and its code, the
- * city, the district, a detailed address and a default flag. The class only stores values through
- * getters and setters and has no logic.
+ * city, the district, a detailed address and a default flag. Besides getters and setters it offers
+ * lookups for the default entry and for an entry by id, and a one-line form of an entry's address.
+ * These helpers are named without a get or is prefix so JSON serialization does not treat them as
+ * properties.
  */
 package com.example.live.livebrostcastdemo.bean;
 
@@ -54,13 +56,45 @@
     }
 
     /**
+     * Returns the first entry marked as the default address, or null when the list is null, empty
+     * or holds no default entry. Null elements in the list are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultStatus()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the list is null or holds no such entry.
+     * An id of 0 is never matched, since it also stands for an id that was never set.
+     */
+    public DataBean findById(int id) {
+        if (data == null || id == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One saved address: id identifies the entry and userId its owner.
      */
     public static class DataBean {
 
         /**
          * Primitive ints read 0 when never set, so an id of 0 cannot be told apart from a missing
-         * one.
+         * one. For that reason findById never matches an id of 0.
          */
         private int id;
         private int userId;
@@ -72,7 +106,8 @@
         private String district;
         private String detailedAddress;
         /**
-         * Primitive boolean, so an entry reads as not the default unless set to true.
+         * Primitive boolean, so an entry reads as not the default unless set to true, and
+         * findDefaultAddress never picks an entry whose flag was left unset.
          */
         private boolean defaultStatus;
 
@@ -155,5 +190,29 @@
         public void setDefaultStatus(boolean defaultStatus) {
             this.defaultStatus = defaultStatus;
         }
+
+        /**
+         * Joins province, city, district and detailed address in that order into one line for
+         * display, separated by single spaces. Parts that are null or blank are skipped and the
+         * others are trimmed. Returns an empty string when every part is missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, detailedAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
